Several ad-posting events carry a whole collection: the images to retry, the new image order, the edited images and the bulk prices. Each event keeps the very collection its sender passed in. If the sender goes on changing that collection, an event that was already raised changes with it, and a handler that reads it later sees an order or a set of prices nobody reported. These four events should keep the contents they had when they were raised. Existing Kotlin call sites must compile unchanged, and handlers must still receive the same image objects.

RetryImageUploadClicked, ImagesOrderChanged, ImagesEdited and BulkPricesChanged are data classes whose only property is a List or a Map taken straight from the constructor argument. Kotlin's List and Map are read-only interfaces, but they do not promise immutability. A sender that holds a MutableList can pass it as a List, and the event then stores a reference to the sender's own mutable object. Nothing in these declarations separates the reported value from the sender's working state.

That matters most for an ordering event, because its whole content is the state of a list at one moment. Suppose a sender holds a mutable list [A, B, C], raises ImagesOrderChanged with it, and then swaps the first and last entries for the next drag step. Under the present line, reading images on the first event now gives [C, B, A]. With a copy taken at creation, the first event still gives [A, B, C], and only a second event would report [C, B, A].

The bulk price map has the same problem. If the sender passes a mutable map {1=500, 10=450} and then removes key 10 because the user clears that row, the event already raised reads {1=500} today. After the change it keeps {1=500, 10=450}. The generated hashCode also depends on the contents, so today an event's hash can change after it is created.

Whether this shows on screen depends on timing. A handler that finishes with the collection inside onAction sees the right contents either way. The trouble starts when the handler defers work or stores the collection in its own state, since sender and handler then share one mutable object. I still have to check how PostAdViewModel treats these collections, but the event types should not depend on the answer.

I could ask every sender to call toList() or toMap() first. PostAdFragment, for instance, passes the edited list into ImagesEdited as it is. That approach leaves the guarantee to each call site, and the next sender can forget it. Copying in the handler is worse, because the collection may already have changed by the time a deferred handler runs. The event's creation is the one point that every sender passes through.

A data class cannot transform a primary constructor argument before storing it in its property. One way out is an ordinary class with a copied property, but then equals, hashCode and toString have to be written by hand four times, and copy and componentN disappear. I prefer to keep the data classes, make their constructors private, and give each companion object an operator invoke that copies the argument and calls the constructor. Outside the class, PostAdAction.ImagesEdited(it) then resolves to that invoke, so the call reads exactly as before. Inside the companion the private constructor is accessible and takes precedence over invoke, so the function does not call itself.

Parameter names need to stay the same, because a sender may use named arguments. I therefore keep images and bulkPrices as the names in both the constructor and invoke. Type checks such as is PostAdAction.BulkPricesChanged are unaffected, and so are reads of the properties. Two uses would stop compiling: a constructor reference such as ::ImagesEdited from another file, and direct construction from Java. Neither is likely for UI events like these, but a search for both is worth doing before merging.

The copy must be shallow. PostAdViewModel finds a clicked image with ===, so it relies on object identity for AdImageInfo, and cloning the entries could break that kind of lookup for images taken from a list event. toList() creates a new list around the same instances, which is what I want. The consequence is that a change made inside an AdImageInfo still shows through the event, and the comments on the image events say that only the list is copied.

Empty and single-element collections need no special handling, since toList() and toMap() cover them and the results compare equal to the originals. toMap() also keeps the iteration order of its source, so a handler that walks the prices meets them in the same order. The cost is one small copy per event, which is negligible for the photos and price tiers of a single ad.

One gap remains. The generated copy function stays public, so event.copy(images = someMutableList) would store that list without copying it. Closing it would mean giving up the data classes, and calling copy on a click event with a new list is an unlikely thing to do. Newer Kotlin compilers may also warn that copy exposes a private constructor, so the project's compiler version and warning settings need checking. I leave itemValues in the group events alone, because copying a FormValues correctly depends on what that type is, and I will not guess at it here.

A test should build each of the four events from a mutable collection, change that collection afterwards by reordering, adding and removing, and assert that the event still holds the original contents in the original order. For the image events it should also assert with assertSame that the entries are the sender's own instances. A last case should check that two events built from equal collections are still equal. The rule also belongs in the interface's documentation, so that whoever adds the next event with a collection copies it too.

@@ -2,7 +2,8 @@
  * Defines the events the ad-posting form and its image, delivery, group and price pickers report
  * to a handler, all as subtypes of one Action interface. Field events carry the AdFormItem they
  * came from along with the new value, so a handler can tell which field changed. Group events name
- * their group by string, and image events carry AdImageInfo or upload info lists.
+ * their group by string, and image events carry AdImageInfo or upload info lists. Those lists, and
+ * the bulk price map, are copied when the event is created.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -19,6 +20,10 @@
 /**
  * The interface is not sealed, so a `when` over these actions needs an else branch to compile as
  * an expression.
+ *
+ * An action describes one moment. An action that carries a List or a Map therefore has a private
+ * constructor and is created through its companion's invoke, which copies the collection, so that
+ * later changes made by the sender do not reach an action that was already raised.
  */
 interface PostAdAction : Action {
     // form field actions
@@ -37,9 +42,33 @@
     data class BulkPriceClick(val item: AdFormItem.BulkPrice) : PostAdAction
     object AddNewImageClicked : PostAdAction
     data class ImageClicked(val image: AdImageInfo) : PostAdAction
-    data class RetryImageUploadClicked(val images: List<IImageUploadInfo>) : PostAdAction
+    /**
+     * images holds the uploads to retry as they were at the click. Only the list is copied, its
+     * entries are the sender's own instances.
+     */
+    data class RetryImageUploadClicked private constructor(
+        val images: List<IImageUploadInfo>
+    ) : PostAdAction {
+        companion object {
+            operator fun invoke(images: List<IImageUploadInfo>): RetryImageUploadClicked =
+                RetryImageUploadClicked(images.toList())
+        }
+    }
+
     data class RemoveImageClicked(val image: AdImageInfo) : PostAdAction
-    data class ImagesOrderChanged(val images: List<AdImageInfo>) : PostAdAction
+
+    /**
+     * images holds the order at the time of the event, even if the sender goes on reordering its
+     * own list. Only the list is copied, its entries are the sender's own instances.
+     */
+    data class ImagesOrderChanged private constructor(
+        val images: List<AdImageInfo>
+    ) : PostAdAction {
+        companion object {
+            operator fun invoke(images: List<AdImageInfo>): ImagesOrderChanged =
+                ImagesOrderChanged(images.toList())
+        }
+    }
 
     /**
      * Carries the target state rather than a toggle, so repeated events stay idempotent.
@@ -65,9 +94,18 @@
 
     // end form field actions
 
-    data class BulkPricesChanged(
+    /**
+     * bulkPrices holds the prices at the time of the event, in the sender's iteration order.
+     */
+    data class BulkPricesChanged private constructor(
         val bulkPrices: Map<Int, Long>
-    ) : PostAdAction
+    ) : PostAdAction {
+        companion object {
+            operator fun invoke(bulkPrices: Map<Int, Long>): BulkPricesChanged =
+                BulkPricesChanged(bulkPrices.toMap())
+        }
+    }
+
     /**
      * Unlike the click events above, these name the group by a string, and index is the entry's
      * position within that group.
@@ -86,7 +124,20 @@
      */
     data class PhotoTaken(val uri: Uri?) : PostAdAction
     data class ImageCropped(val uri: Uri) : PostAdAction
-    data class ImagesEdited(val images: List<AdImageInfo>) : PostAdAction
+
+    /**
+     * images holds the result of the editing at the time of the event. Only the list is copied,
+     * its entries are the sender's own instances.
+     */
+    data class ImagesEdited private constructor(
+        val images: List<AdImageInfo>
+    ) : PostAdAction {
+        companion object {
+            operator fun invoke(images: List<AdImageInfo>): ImagesEdited =
+                ImagesEdited(images.toList())
+        }
+    }
+
     data class RemoveImageConfirmed(val image: AdImageInfo) : PostAdAction
 
     data class SubListStateChanged(val expanded: Boolean, val item: AdFormItem.SubExpandableListAdFormsItem) :
